The application base always builds the production dependency graph. The code that creates the component is fixed inside an anonymous supplier, so a test application or other subclass cannot supply a different graph, for example one with fake modules, without copying the whole base class.

I want subclasses to be able to provide their own component, built around the same application context. The production graph should stay the default.

If the substituted component cannot inject the application, start-up should fail with a clear message that names the offending component, not a bare cast failure.

Today the field `componentHolder` is an `ApplicationComponentManager` built around an anonymous `ComponentSupplier`. Its `get()` builds `DaggerAppComponent` directly, wrapping `new ApplicationContextModule(InjectingApplication.this)`. `generatedComponent()` returns whatever the holder produces. `injectOnce()` then casts that result to `TimesheetApplicationInjector` and calls `injectApplication`. Both the field and `generatedComponent()` are final, so a subclass has no way to influence which graph gets built.

This matters because `TimesheetApplication` extends this class and is the real application. The natural way to run instrumented tests against a fake graph is a test subclass of it. That subclass would still get `DaggerAppComponent`, because the choice is hard-wired inside the supplier.

My plan is to pull the component construction out into a protected, overridable method, `createComponent(ApplicationContextModule)`. Its default body is the same builder chain that sits in the supplier now. The supplier's `get()` then becomes a single call to it, passing the freshly made context module.

I considered other shapes. One is making `componentHolder` non-final or adding a setter. That would let the holder be swapped after it may already have handed out a component, which is worse than the problem. Another is a constructor parameter taking a supplier. That does not fit an Android `Application`, which the platform instantiates with its no-argument constructor. An overridable factory method fits both the platform's construction model and the lazy `get()` the holder already uses.

Passing the `ApplicationContextModule` in, rather than letting overrides create it, keeps the context wiring in one place. Every graph is then built around this application.

Once the component can come from a subclass, the blind cast in `injectOnce()` becomes a real risk. A test graph that forgets to extend `TimesheetApplicationInjector` would crash with a `ClassCastException` that says nothing about where the component came from. I will check with `instanceof` first and throw an `IllegalStateException` naming the component's class and `createComponent()`. A null result is reported as "null" instead of tripping over `getClass()`.

I keep the existing ordering where `injected` is set to true before the attempt. So, as the field's comment already states, a failed injection is not retried on later calls. The new exception follows that same rule.

Consider two examples. With no override, `get()` calls `createComponent` with a module for this application. That returns `DaggerAppComponent.builder().applicationModule(module).build()`, exactly what the supplier returns now. Since that component presumably implements the injector interface, `injectApplication` runs just as before and nothing observable changes for `TimesheetApplication`.

Now suppose a subclass overrides `createComponent` to return `new Object()`. The first `injectOnce()` from `onCreate()` sets `injected` to true and finds the object is not an injector. It throws `IllegalStateException` with the message "Component java.lang.Object returned by createComponent() does not implement TimesheetApplicationInjector". A second call returns immediately.

There is one timing edge. `createComponent` runs whenever the holder invokes `get()`. That is probably lazily, on the first `generatedComponent()`, which `injectOnce()` triggers from `onCreate()`. If so, subclass field initialisers have already run by then. If the holder ever built eagerly during construction, an override reading subclass fields would see defaults. I note in the field's comment that the override runs at that moment and must not depend on state set up later.

The file header and the field comment currently describe the supplier as building the Dagger component itself, so both need rewording. `generatedComponent()`, `getComponentHolder()`, `injectOnce()` and `onCreate()` keep their signatures, so `TimesheetApplication`, which overrides `onCreate()` and calls `super.onCreate()`, compiles unchanged.

A test should pin down three things. A plain subclass still injects from `DaggerAppComponent`. An overriding subclass receives a context module and has its own component returned from `generatedComponent()`. A non-injector component yields the `IllegalStateException` with that message, and a second `injectOnce()` does not throw again.

@@ -1,8 +1,10 @@
 /*
  * Application base that builds the dependency graph and injects the application into it once, at
- * start-up. A Hilt ApplicationComponentManager holds a supplier that builds the Dagger component
- * around an ApplicationContextModule for this application. generatedComponent() hands that
- * component out, and onCreate() runs injectOnce(), which casts the component to
+ * start-up. A Hilt ApplicationComponentManager holds a supplier that asks createComponent() for
+ * the component, passing an ApplicationContextModule for this application. By default that is
+ * the Dagger AppComponent; a subclass, such as a test application, may override
+ * createComponent() to supply a different graph. generatedComponent() hands the component out,
+ * and onCreate() runs injectOnce(), which checks that the component is a
  * TimesheetApplicationInjector and injects this application.
  */
 package app.di.component;
@@ -28,16 +30,15 @@
 
     /**
      * The component is built inside get(), not when this field is initialised. When get() runs is
-     * up to ApplicationComponentManager.
+     * up to ApplicationComponentManager. get() delegates to createComponent(), so an override runs
+     * at that moment too and must not depend on state that is set up later.
      */
     private final ApplicationComponentManager componentHolder =
             new ApplicationComponentManager(
                     new ComponentSupplier() {
                         @Override
                         public Object get() {
-                            return DaggerAppComponent.builder()
-                                    .applicationModule(new ApplicationContextModule(InjectingApplication.this))
-                                    .build();
+                            return createComponent(new ApplicationContextModule(InjectingApplication.this));
                         }
                     });
 
@@ -50,11 +51,30 @@
         return componentHolder;
     }
 
+    /**
+     * Builds the component that generatedComponent() hands out, around the given module for this
+     * application. Subclasses may override it to supply another graph, for example in tests. The
+     * returned component must implement TimesheetApplicationInjector, otherwise injectOnce()
+     * throws an IllegalStateException.
+     */
+    protected Object createComponent(ApplicationContextModule applicationContextModule) {
+        return DaggerAppComponent.builder()
+                .applicationModule(applicationContextModule)
+                .build();
+    }
+
     protected void injectOnce() {
         // Injects the application's dependencies only on the first call.
         if (!injected) {
             injected = true;
-            ((TimesheetApplicationInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof TimesheetApplicationInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException(
+                        "Component " + componentName
+                                + " returned by createComponent() does not implement TimesheetApplicationInjector");
+            }
+            ((TimesheetApplicationInjector) component)
                     .injectApplication((TimesheetApplication) UnsafeCasts.unsafeCast(this));
         }
     }
